The money menu is a bottom sheet as tall as its content, and it cannot scroll. In a short window, such as landscape or split screen, or with large system text, the content does not fit. The lowest rows, among them "Send to another wallet", are then squeezed or cut off and cannot be used, and no scrim is left above the sheet to tap it closed. Every row should be reachable whatever the window height, and a strip of scrim should always remain above the sheet for closing. Where the sheet fits with room to spare, it should look and behave as it does now.

The menu builds a column called sheet, gives it padding, a rounded background and the clickable flag, and adds it straight to the scrim with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. That works as long as the content is shorter than the scrim. Nothing handles the other case: a FrameLayout measures a WRAP_CONTENT child with its own height as the upper limit, so the sheet is capped at the scrim's height and whatever does not fit is lost.

The loss falls on the wrong end. A vertical LinearLayout hands out height from the top down, so the title and the first rows get what they ask for and the last ones get what remains, which may be nothing. The last row added is "Send to another wallet", so the ways of taking money out go first. A capped sheet also covers the scrim completely, and since the sheet consumes its own taps, the scrim's close listener can no longer be reached by touch. The back gesture probably still closes the menu, but that is decided in the activity and I would have to check it there.

Numbers make it concrete. Suppose content and padding together want 540dp. In a 780dp window the present code gives a 540dp sheet with 240dp of scrim above it, which is fine. In a 360dp window the sheet is capped at 360dp, 180dp of it is squeezed or cut away, and no scrim is left at all.

The fix is to put the column inside a ScrollView and let that be the thing the scrim positions. A ScrollView measures its child without a height limit and then takes the smaller of the child's height and the space available, so it wraps when there is room and scrolls when there is not. I considered shrinking paddings or text in short windows, but that only moves the height at which things break, and large system text would defeat it again. Pinning the title and balance and scrolling only the rows is tempting too, yet in a 360dp window the pinned part would eat much of the space the rows need, so the whole content scrolls.

The padding, the background and the clickable flag should move from the column to the ScrollView. If the background stayed on the column, the rounded top would scroll out of sight and the visible top edge would become a straight cut. With the padding on the ScrollView, its default clipping to padding keeps moving content 18dp below the top edge and away from the corners and the purple stroke. The values themselves stay: 18dp on three sides, 22dp at the bottom, a 22dp radius and a 1dp stroke, so a sheet that fits has the same size and look. This is a self-contained bit of building, so I put it in a small private helper called panel rather than stretch the menu method further.

Scrolling alone does not bring the scrim back, because a capped ScrollView would still fill the window. A top margin on its layout params solves that: the FrameLayout subtracts margins before measuring, and with bottom gravity a top margin does not shift a sheet that fits. I choose 64dp, comfortably above the 48dp usually recommended as a touch target, in case part of the strip lies under a system bar.

Run the same inputs again. At 780dp the limit is 716dp, the panel wants 540dp and gets it, and 240dp of scrim remains, exactly as before. At 360dp the panel is 296dp tall; minus 40dp of padding it shows 256dp of a 500dp column, so it scrolls by 244dp to its end and keeps 64dp of scrim above it.

There is a narrow band where behaviour changes although everything fits today. In a 580dp window the same sheet now stands at 540dp with 40dp of scrim; afterwards it is limited to 516dp and scrolls by 24dp. I accept that, because a strip that is always wide enough to hit is part of what is wanted.

Touch handling needs a thought, since the rows carry click listeners inside a scrolling parent. A ScrollView takes over the gesture once a finger moves past the touch slop and the child receives a cancel, so a drag that begins on a row does not open its flow, while a plain tap still does. Taps on the gaps between rows or on the padding end at the panel and never reach the scrim. closeMenu keeps its signature and its single pop, which matters because ButtonRouter calls it, and the row handlers that ActionRunner uses have no reason to change.

A test should measure and lay out the overlay at two heights. In the tall one the panel should be as high as its content plus padding and sit on the bottom edge. In the short one its top should be at dp(64), and scrolling to the end should bring the last row fully into view. A tap in the strip above should close the menu, and a tap on the panel's padding should not.

@@ -2,7 +2,8 @@
  * Shows a money menu as a bottom sheet over a dark scrim, but only once Wallet.address() is
  * non-null; otherwise it shows a note and stops. The sheet lists the cash balance when it is
  * known, followed by rows for adding and taking out money. Each row pops this overlay before
- * opening its own flow, so the menu is not left stacked underneath.
+ * opening its own flow, so the menu is not left stacked underneath. The sheet scrolls when it is
+ * taller than the room it has, and always leaves a strip of scrim above it to close the menu by.
  */
 package app.raldaria.preview;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.raldaria.preview.ColoredText;
@@ -27,17 +29,7 @@
 		scrim.setBackgroundColor(0xB3000000); scrim.setClickable(true);
 		scrim.setOnClickListener(v -> closeMenu(a, v));
 		LinearLayout sheet = a.column();
-		// The sheet is clickable so that taps inside it are consumed and do not fall through to
-		// the scrim's close listener.
-		sheet.setClickable(true); sheet.setPadding(a.dp(18), a.dp(18), a.dp(18), a.dp(22));
-		GradientDrawable bg = new GradientDrawable();
-		bg.setColor(Ui.PANEL);
-		float r = a.dp(22);
-		// GradientDrawable takes x/y radius pairs for the top-left, top-right, bottom-right and
-		// bottom-left corners, so only the top corners are rounded.
-		bg.setCornerRadii(new float[] {r, r, r, r, 0, 0, 0, 0});
-		bg.setStroke(a.dp(1), Ui.alpha(Ui.PURPLE, 0.45f));
-		sheet.setBackground(bg);
+		// The sheet is only the stacked content; panel() adds the padding, background and scrolling.
 
 		sheet.addView(Ui.text(a, "Funds", 20, 0xFFB8B8B8, true));
 		// The note appears only when the account is not Live.
@@ -69,11 +61,39 @@
 		sheet.addView(row(a, "up", "Send to another wallet", "Any Solana address",
 				new ActionRunner(a, 9)));
 
-		// Gravity.BOTTOM with wrap-content height places the sheet at the bottom edge at its
-		// natural height.
-		scrim.addView(sheet, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		// Gravity.BOTTOM with wrap-content height places the panel at the bottom edge at its
+		// natural height, as long as that fits.
+		FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		// The top margin limits the panel's height, so there is always some scrim left to tap. It
+		// does not move a panel that is short enough anyway.
+		pp.topMargin = a.dp(64);
+		scrim.addView(panel(a, sheet), pp);
 		a.pushOver(scrim);
+	}
+
+	/**
+	 * Wraps the menu's content in the panel that sits at the bottom of the scrim. The panel scrolls
+	 * when the content is taller than the space it gets, so every row stays reachable in a short
+	 * window or with large text. Padding and background belong to the panel, not to the content, so
+	 * they hold still while the content moves and rows never slide over the rounded corners.
+	 */
+	private static ScrollView panel(MainActivity a, View content) {
+		ScrollView panel = new ScrollView(a);
+		// The panel is clickable so that taps inside it are consumed and do not fall through to
+		// the scrim's close listener.
+		panel.setClickable(true); panel.setPadding(a.dp(18), a.dp(18), a.dp(18), a.dp(22));
+		GradientDrawable bg = new GradientDrawable();
+		bg.setColor(Ui.PANEL);
+		float r = a.dp(22);
+		// GradientDrawable takes x/y radius pairs for the top-left, top-right, bottom-right and
+		// bottom-left corners, so only the top corners are rounded.
+		bg.setCornerRadii(new float[] {r, r, r, r, 0, 0, 0, 0});
+		bg.setStroke(a.dp(1), Ui.alpha(Ui.PURPLE, 0.45f));
+		panel.setBackground(bg);
+		panel.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return panel;
 	}
 
 	static void closeMenu(MainActivity a, View v) { a.pop(); }
